The page showing the detected items of one past scan opens with every group expanded, and the user can close the groups that are not of interest. That choice lasts only as long as the fragment instance. When the system recreates the page, for example after a rotation or after the app's process is reclaimed in the background, every group is open again and the user has to close them once more. A recreated page should show the same groups closed as before. A page opened fresh should still start with all groups expanded.

The detected groups live in a FlexibleAdapter held in the adapter field. Its comment says it is built only while null, so a recreated view reuses the same groups and expansion state. That covers the case where the fragment instance survives and only its view is rebuilt, as when the user goes to another page and comes back. It does nothing for the case where the instance itself goes away.

When the activity is recreated, the framework makes a new fragment and hands it the old arguments and a saved state bundle. The present onCreate takes scanHistoryId from the arguments and leaves savedInstanceState alone beyond whatever the superclass does with it. The new instance starts with a null adapter, builds a fresh list and calls expandItemsAtStartUp on it. Whatever the user had closed is forgotten at that point, because nothing wrote it down.

A worked case makes the loss concrete. Suppose a scan yields three groups with two, three and one items. Fully expanded that is nine rows, with the group rows at positions 0, 3 and 7. The user closes the middle group, leaving six rows with group rows at 0, 3 and 4. After a rotation the present code gives nine rows again, all open. The scroll offset suffers as well: the recycler view probably restores its own position by row index, and row 4 was the third group's header before the rotation but is the middle group's first item after it.

The natural place for this is the saved instance state. It is exactly as long-lived as the need: it survives rotation and process death, and it is gone when the user leaves the page and opens it afresh. That keeps the rule that a new visit starts expanded. Retaining the fragment instance would cover rotation but not a reclaimed process, and storing the choice alongside the scan record would make a passing view preference permanent.

Next I have to decide how to name a group in the bundle. Row positions are a poor key, because the position of a group depends on which groups above it are open. In the example, the third group sits at 4 when the middle one is closed and at 7 when it is open. The ordinal of the group, counted from the top, does not move when other groups open or close. A title or id would be sturdier still, but that means relying on the concrete row class that DetectedItemGroupBuilder produces, and I would rather depend only on the library's IExpandable interface.

Ordinals are only meaningful if the rebuilt list has the same groups in the same order. The items belong to a finished scan, so that is probably the normal case, but a process can come back after an app update that groups things differently. I therefore store the number of groups as well and apply the ordinals only when the counts agree. If three groups were saved and four are built, the page simply opens fully expanded, which is today's behaviour. A reordering with an unchanged count would slip through, and the worst outcome is the wrong group being closed, which one tap puts right.

For finding groups, one small helper walks the adapter and collects the positions of rows that implement IExpandable. Saving and restoring both use it, so they cannot disagree on what counts as a group. In the example it returns 0, 3 and 4 when saving and 0, 3 and 7 when restoring, and index 1 means the middle group in both lists.

Saving goes through those positions and records the index of every group for which isExpanded is false. The example stores the single ordinal 1 with a count of 3. On the other side, onCreate reads both values into fields, and once expandItemsAtStartUp has run, group 1 is found at position 3 and collapsed. The list ends up with six rows, the same as before the rotation, so a restored row index points at the same row again.

The order of collapsing matters. Closing a group removes its child rows and shifts everything below it, so positions gathered up front go stale if I work from the top. Working from the last group to the first avoids that, since each collapse touches only rows after it. With the first and third groups closed, the saved ordinals are 0 and 2. Restoring collapses position 7 and then position 0, taking nine rows to eight and then to six, and neither position has moved by the time it is used.

I do the collapsing after expandItemsAtStartUp rather than clearing the expanded flag on the groups beforehand. That way the startup expansion keeps its present meaning, and closing goes through the same adapter operation that a collapse normally uses, so the adapter's rows and the group's flag stay in step. It happens before the adapter is handed to the recycler view, so the user should never see the groups open and then snap shut.

One case is easy to miss. If this page sits on the back stack while the activity is recreated, the new instance gets onCreate but no view, so the adapter is still null. A second recreation then asks that instance to save its state. If it saved nothing, the choice would be lost after two rotations even though it survives one. So when the adapter is null, the save step passes on the values that onCreate read, untouched.

Once the restored values have been applied they are cleared, because from then on the adapter is the only truth. If the instance later rebuilds just its view, the existing adapter is reused with whatever the user has done since, and nothing from the old bundle can override it. An instance created without saved state has null there, and the restore step returns at once, leaving every group expanded as now.

For callers nothing changes. The scan history page puts EXTRA_ID and EXTRA_TITLE into the arguments, and both keys keep their names and meaning. No new argument is needed, and the two saved-state keys are private to the class. The missing-id exception is thrown before the saved values are read, so that check still comes first. The overview comment at the top gains a sentence, since it describes the page's behaviour and would otherwise omit this part of it.

Tests should recreate the fragment with the three-group scan and check that closing the middle group yields six rows afterwards, with only that group closed. A second should close the first and third groups, which pins the bottom-up order. A third should recreate twice while the page is on the back stack and then return to it. The last two should check that a fresh launch is fully expanded and that a saved count differing from the rebuilt one leaves every group open.

@@ -4,7 +4,9 @@
  * onCreateView loads that scan's detected items from ScanSummaryRepository, groups them with
  * DetectedItemGroupBuilder and hands the groups to a FlexibleAdapter on the recycler view. If the
  * scan has no detected items, the page pops itself off the back stack instead of showing an empty
- * list. Item clicks and events are accepted but change nothing.
+ * list. Item clicks and events are accepted but change nothing. The groups the user has collapsed
+ * are remembered in the saved instance state, so a page recreated by the system shows the same
+ * groups closed; a page opened fresh starts with every group expanded.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.anti_virus;
 
@@ -33,10 +35,12 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
+import eu.davidea.flexibleadapter.items.IExpandable;
 
 import antivirus.scan.AntiVirusOnAccessScanDetectedItem;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 //탐지이력 페이지
@@ -51,6 +55,15 @@
      * page must set it.
      */
     public static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Saved state key for the collapsed groups, each given as its index among the groups and not
+     * as a row position, which would shift whenever a group above it opens or closes.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS";
+    /**
+     * Saved state key for the number of groups the saved indexes refer to.
+     */
+    private static final String STATE_GROUP_COUNT = "STATE_GROUP_COUNT";
     @BindView(R.id.recycler_view_history)
     RecyclerView mHistoryRecyclerView;
     /**
@@ -63,6 +76,15 @@
      * instead of querying the repository again.
      */
     public FlexibleAdapter adapter;
+    /**
+     * Collapsed groups read from the saved state and not yet applied to an adapter; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredCollapsedGroups;
+    /**
+     * Group count saved together with restoredCollapsedGroups.
+     */
+    private int restoredGroupCount;
 
     @Override
     public CharSequence getPageTitle(Context c, Bundle arguments) {
@@ -91,6 +113,11 @@
             throw new IllegalArgumentException("must have ID!!");
         }
         scanHistoryId = arguments.getLong(EXTRA_ID, 0L);
+
+        if (savedInstanceState != null) {
+            restoredCollapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            restoredGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, 0);
+        }
     }
 
     @Override
@@ -111,6 +138,7 @@
             final List detectedList = new app.antivirus.detected.DetectedItemGroupBuilder().get(getContext(), items);
             adapter = new FlexibleAdapter(detectedList, this);
             adapter.setUnlinkAllItemsOnRemoveHeaders(true).expandItemsAtStartUp();
+            restoreCollapsedGroups();
         }
 
 
@@ -128,6 +156,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter == null) {
+            // Recreated without building a list, e.g. on the back stack: pass the earlier state on.
+            if (restoredCollapsedGroups != null) {
+                outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, restoredCollapsedGroups);
+                outState.putInt(STATE_GROUP_COUNT, restoredGroupCount);
+            }
+            return;
+        }
+
+        final List<Integer> groupPositions = getGroupPositions();
+        final ArrayList<Integer> collapsedGroups = new ArrayList<>();
+        for (int group = 0; group < groupPositions.size(); group++) {
+            final int position = groupPositions.get(group);
+            if (!adapter.isExpanded(position)) {
+                collapsedGroups.add(group);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putInt(STATE_GROUP_COUNT, groupPositions.size());
+    }
+
+    /**
+     * Collapses the groups named by the saved state in a newly built, expanded adapter. The saved
+     * indexes are dropped if the list now has a different number of groups.
+     */
+    private void restoreCollapsedGroups() {
+        if (restoredCollapsedGroups == null) return;
+
+        final List<Integer> groupPositions = getGroupPositions();
+        if (groupPositions.size() == restoredGroupCount) {
+            // From the bottom up, so that the positions of the groups still to come stay valid.
+            for (int group = groupPositions.size() - 1; group >= 0; group--) {
+                if (restoredCollapsedGroups.contains(group)) {
+                    final int position = groupPositions.get(group);
+                    adapter.collapse(position);
+                }
+            }
+        }
+        restoredCollapsedGroups = null;
+    }
+
+    /**
+     * Returns the current row positions of the groups, from top to bottom.
+     */
+    private List<Integer> getGroupPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            final Object item = adapter.getItem(position);
+            if (item instanceof IExpandable) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    @Override
     public Bundle getParameter(Event event, Annotation anno) {
         return null;
     }
